The Fx menu badges in the user center show whatever count the server sends, digit for digit. A large count such as "120" or "1500" is drawn in full, which crowds the small badge next to the menu icon and breaks the row layout on narrow screens. The screen using this adapter should be able to set an upper limit, so that larger counts show as that limit followed by "+" (for example "99+"). Screens that set no limit must keep showing counts exactly as they do today.

Today the badge logic in bindData is a single decision. If `model.getNum()` is non-empty and not the string "0", `tv_count` is shown and its text set to the raw `getNum()` value. Otherwise it is hidden. The count only ever appears as a string: nothing parses it, and nothing limits its length. So a server value of "1500" is written into the badge as four characters, and the text has no upper bound.

The fix belongs in the text chosen for the badge, not in the show or hide decision. The existing rule, as its comment says, hides null, "" and "0" and shows "00". I want to leave that rule exactly as it is, because both the fragment and the server probably depend on which entries show a badge at all. So I keep the condition and the `SDViewUtil.show` and `hide` calls as they are, and only route the value passed to `SDViewBinder.setTextView` through a small private helper, `getBadgeText`. The helper applies the limit. The comment above the branch gets one more sentence so it stays accurate.

The limit is a new `maxBadgeCount` field with a `setMaxBadgeCount` setter, alongside `login_status` and its setter. It is an int that defaults to 0, and zero or any negative value means no limit. The fragment builds the adapter and calls only `setLogin_status`, so it never touches the new setter, and its badges render exactly as before. A screen that wants capping calls `setMaxBadgeCount(99)` once. I prefer a setter over a new constructor argument because the adapter already uses that pattern for `login_status`, and the existing two-argument constructor stays untouched.

I considered a fixed "99+" hardcoded in bindData. That would silently change what every current screen shows, which the task does not ask for. It would also force one limit on every screen. I also considered capping by string length, since the current code compares counts as strings. But "0099" is four characters and not a large count, so the limit has to be compared against a parsed number.

Parsing brings edge cases. A non-numeric count such as "new" or "5个" is shown today, and it must keep showing unchanged, so a `NumberFormatException` falls back to the raw string. I parse with `Long.parseLong` after `trim()`, so a very long digit string up to the range of a long still compares correctly instead of failing like an int would. Anything beyond that range falls back to the raw text, as every count does today. A negative count such as "-3" parses below the limit and is returned unchanged. The helper only runs once the existing condition has decided the badge is visible, so it never sees null or "". When the limit is 0 or below it returns the input immediately and does no parsing, so the default path behaves exactly like the present line.

Two examples. With no limit set, "120" shows as "120" today and still shows as "120", because `getBadgeText` returns the input straight away. With `setMaxBadgeCount(99)`, "120" parses to 120, which is greater than 99, so the badge reads "99+". Under the present lines it reads "120". At the boundary, "99" with a limit of 99 is not greater than the limit and stays "99". "00" still shows as "00", because it parses to 0 and is returned untouched, so the string-comparison note in the comment stays true.

The header comment at the top describes the adapter's badge as an optional count and lists what comes from outside. It needs one sentence on the new limit so a reader learns about `setMaxBadgeCount` there. The javadoc on the field states the default and the "+" format, in the same way the `login_status` field documents its default. The click listener, the login check and the intent built by `AppRuntimeWorker.createIntentByType` are untouched, since the limit is purely presentational.

The limit is read during binding, not at tap time like `login_status`. A screen that changes it after the list is shown needs to refresh the adapter for the badges to update. I mention this in the setter's javadoc rather than calling a refresh from the setter, because the `login_status` setter sets a value and does nothing else. Keeping the two consistent avoids surprising callers who set both before filling the list.

A test should pin down three cases. With the default, "120" and "00" render unchanged. With a limit of 99, "99" stays "99", "100" becomes "99+", "abc" stays "abc", and " 250 " becomes "99+". Null, "" and "0" keep the badge hidden whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows the user center's Fx menu entries as an icon, a name and an optional badge count. A tap
  * opens the target that AppRuntimeWorker.createIntentByType builds from the entry's type and url
  * when login_status is 1, and LoginActivity otherwise. login_status is set from outside through
- * setLogin_status and is read only when the tap happens.
+ * setLogin_status and is read only when the tap happens. A badge count above the limit set through
+ * setMaxBadgeCount shows as that limit followed by "+"; without a limit counts show unchanged.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -32,12 +33,26 @@
      */
     private int login_status;  //1 已登录
 
+    /**
+     * Largest badge count shown as is. A numeric count above it shows as the limit followed by "+",
+     * so "120" with a limit of 99 shows "99+". Zero or below, the default, shows every count unchanged.
+     */
+    private int maxBadgeCount;
+
     public UserCenterFxAdapter(List<UserCenterActModel.MobileuccenterBean.FxNavBean.MenuBeanX> listModel, Activity activity) {
         super(listModel, activity);
     }
 
     public void setLogin_status(int login_status) {
         this.login_status = login_status;
+    }
+
+    /**
+     * Sets the largest badge count shown as is; zero or below turns the limit off. The limit is read
+     * while rows are bound, so rows already on screen change only after the adapter refreshes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -56,10 +71,11 @@
         SDViewBinder.setTextView(tv_name, model.getName());
 
         // The badge appears only for a non-empty count other than "0": "3" shows 3, while null, ""
-        // or "0" hide it. The count is compared as a string, so "00" would still show.
+        // or "0" hide it. The count is compared as a string, so "00" would still show. A shown
+        // numeric count above maxBadgeCount is capped to the limit followed by "+".
         if (!TextUtils.isEmpty(model.getNum()) && !model.getNum().equals("0")) {
             SDViewUtil.show(tv_count);
-            SDViewBinder.setTextView(tv_count, model.getNum());
+            SDViewBinder.setTextView(tv_count, getBadgeText(model.getNum()));
         } else {
             SDViewUtil.hide(tv_count);
         }
@@ -83,5 +99,25 @@
 
     }
 
+    /**
+     * Returns the text for a badge that is already known to be shown. Counts that are not plain
+     * integers, such as "new", stay as they are, as does every count while no limit is set.
+     */
+    private String getBadgeText(String num) {
+        if (maxBadgeCount <= 0) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return num;
+    }
+
 
 }
